Each of the three path screen tests repeats the same few lines. Each opens the fragment in a container, takes its decor view and waits for the game group header. Each then writes `texts(screen).contains(...)` over and over, sometimes chained with `&&` for two texts. Each reads a row's icon as `signalRes(rowOf(screen, name))`. The repetition makes the assertions hard to read and makes every new test copy the same setup.

Please fold this shared opening and checking into the test class itself, so each test reads as the steps it takes. No check may be dropped or loosened.

All three tests begin the same way. Each calls `openInContainer(PathFragment.class)` into a local `activity`, takes `activity.getWindow().getDecorView()` into a local `screen`, and waits until the texts contain "游戏线路". The first test waits for both group headers in one `await("two groups", ...)`, but the pattern is the same. After that, every visibility check spells out `texts(screen).contains(...)`. The two-text waits chain two such calls with `&&`. The signal checks nest `signalRes(rowOf(screen, ...))` three times across two tests.

The cause is that `screen` exists only as a local in each test. Every helper therefore has to take it as an argument, and every test has to create it. I will move the opened activity and its decor view into fields. A private `openPaths()` method will set both and wait for the game group header. With the screen in a field, two small helpers become natural. `shows(String...)` is true when the visible texts contain every given text. `signalOf(String)` is the icon resource of the row that holds that path's name.

I considered a helper that returns the screen and still takes it as a parameter everywhere. It would remove the two opening lines but leave every `texts(screen)` and `rowOf(screen, ...)` as it is. That fixes only half of the repetition. Fields fit here because the runner creates a fresh instance per test, as it already does for `speedup` and `entrance`. The lambdas passed to `await` read the fields through `this`, so they no longer need effectively final locals. The `ready` array in the refresh test stays a local and keeps its comment.

`shows` loops over the wanted texts and calls `texts(screen).contains` for each one, returning false on the first that is missing. I do not rely on anything of the returned collection beyond `contains`, which the tests already use. Take the unfolded video group while only the first path is drawn. Today `texts(screen).contains("影音一线") && texts(screen).contains("影音二线")` gives false. `shows("影音一线", "影音二线")` gives false the same way, and both give true once both rows are visible. The negative checks become `assertFalse(shows("影音二线"))` and `!shows("游戏一线")`. For a single text these are exactly `contains`, so nothing is loosened.

`signalOf(name)` is `signalRes(rowOf(screen, name))` and nothing more. Before the second video path's entrance is measured, the row has no drawable, and both forms give 0. Afterwards both give `R.drawable.signal_level_4`. `rowOf` still throws IndexOutOfBoundsException when the name is not shown, which `await` probably surfaces the same way as before. `signalRes`, `images` and `rowOf` stay as they are, so the row lookup does not change.

One ordering detail matters in the first test. It opens `MainActivity` and reads the speedup view model before it opens the path screen, and that order stays. `openPaths()` is called where the two local declarations were. After it returns, the test still waits for "two groups" with both headers. The extra wait for the game header inside `openPaths()` is satisfied by the same state that "two groups" needs, so it adds no new condition. It only means that test waits for the game header first and then for the video header. The refresh test still closes `entrance` before opening the screen, so its detection still meets a closed port.

Some places still need the activity itself: `activity.getString(...)` for the high-load and refresh texts, and `activity.isFinishing()` in two tests. These read the field. `clickText(screen, ...)` reads the field too. The `Activity` and `View` imports remain in use as field types. The comment above the measured wait speaks of `signalRes` giving 0, which stays true because `signalOf` returns `signalRes` unchanged. The class header still describes the tests accurately.

Every existing assertion and `await` keeps its name and its condition. What the tests pin down does not change: the chosen path id 202 and its name in the view model and on the speedup tab, the weakest signal after a refresh against an unanswered entrance, and the auto video path stored with id 0 and not marked as a game path. A later test only needs `openPaths()` and then its own steps.

@@ -62,6 +62,11 @@
      * closing a ServerSocket a second time has no effect.
      */
     private ServerSocket entrance;
+    /**
+     * The opened path screen and its decor view, set by openPaths at the start of every test.
+     */
+    private Activity activity;
+    private View screen;
 
     @Before
     public void freshState() throws IOException {
@@ -133,27 +138,55 @@
         return (View) hits.get(0).getParent();
     }
 
+    /**
+     * Opens the path screen in a container and waits until the game group header shows, which
+     * every test needs before it taps anything.
+     */
+    private void openPaths() {
+        activity = openInContainer(PathFragment.class);
+        screen = activity.getWindow().getDecorView();
+        await("groups", () -> shows("游戏线路"));
+    }
+
+    /**
+     * Whether the screen shows every one of the given texts.
+     */
+    private boolean shows(String... wanted) {
+        for (String text : wanted) {
+            if (!texts(screen).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The signal icon of the row that shows the given path name, as signalRes reads it.
+     */
+    private int signalOf(String path) {
+        return signalRes(rowOf(screen, path));
+    }
+
     @Test
     public void chosenPathShowsOnTheSpeedupScreen() {
         MainActivity main = MainUiTestSupport.openMain();
         speedup = MainUiTestSupport.speedupViewModel(main);
-        Activity activity = openInContainer(PathFragment.class);
-        View screen = activity.getWindow().getDecorView();
-
-        await("two groups", () -> texts(screen).contains("游戏线路") && texts(screen).contains("影音线路"));
+        openPaths();
+
+        await("two groups", () -> shows("游戏线路", "影音线路"));
         // the auto game path is chosen, so both groups are folded
-        assertTrue(texts(screen).contains("游戏自动线路"));
-        assertFalse(texts(screen).contains("影音二线"));
+        assertTrue(shows("游戏自动线路"));
+        assertFalse(shows("影音二线"));
 
         // Tapping a group header unfolds it and shows its paths.
         clickText(screen, "影音线路");
-        await("unfolded", () -> texts(screen).contains("影音一线") && texts(screen).contains("影音二线"));
+        await("unfolded", () -> shows("影音一线", "影音二线"));
         // load 92 on the second video path
-        assertTrue(texts(screen).contains(activity.getString(R.string.path_high_load)));
+        assertTrue(shows(activity.getString(R.string.path_high_load)));
         // The icon appears only once the entrance has been measured, so the row has no drawable
         // and signalRes gives 0 until then.
-        await("measured", () -> signalRes(rowOf(screen, "影音二线")) != 0);
-        assertEquals(R.drawable.signal_level_4, signalRes(rowOf(screen, "影音二线")));
+        await("measured", () -> signalOf("影音二线") != 0);
+        assertEquals(R.drawable.signal_level_4, signalOf("影音二线"));
 
         clickText(screen, "影音二线");
         // 202 is the path id the server gives the second video path.
@@ -170,9 +203,7 @@
     public void unansweredEntranceShowsTheWeakestSignalAfterRefresh() throws IOException {
         // With the socket closed, the entrance at the stored port does not answer.
         entrance.close();
-        Activity activity = openInContainer(PathFragment.class);
-        View screen = activity.getWindow().getDecorView();
-        await("groups", () -> texts(screen).contains("游戏线路"));
+        openPaths();
         clickText(screen, "游戏线路");
 
         // A one-element array lets the lambda set a flag, since a captured local must be
@@ -182,21 +213,19 @@
         // refreshed detection finishes.
         DelayCache.getInstance().startDetection(() -> ready[0] = true);
         clickText(screen, activity.getString(R.string.icon_refresh) + " 刷新");
-        await("refreshed", () -> ready[0] && signalRes(rowOf(screen, "游戏一线")) == R.drawable.signal_level_1);
+        await("refreshed", () -> ready[0] && signalOf("游戏一线") == R.drawable.signal_level_1);
     }
 
     @Test
     public void autoVideoPathIsChosenAndFoldingHidesTheGroup() {
-        Activity activity = openInContainer(PathFragment.class);
-        View screen = activity.getWindow().getDecorView();
-        await("groups", () -> texts(screen).contains("游戏线路"));
+        openPaths();
 
         // The same header is tapped twice: the first tap unfolds the group and the second folds it
         // again.
         clickText(screen, "游戏线路");
-        await("unfolded", () -> texts(screen).contains("游戏一线"));
+        await("unfolded", () -> shows("游戏一线"));
         clickText(screen, "游戏线路");
-        await("folded", () -> !texts(screen).contains("游戏一线"));
+        await("folded", () -> !shows("游戏一线"));
 
         clickText(screen, "影音自动线路");
         // The auto path is stored with id 0 and marked as not a game path.
